When a search term passes the check, the success handler decides what happens to it and also assembles, field by field, the whole parameter set of the "添加参数值" click event, nested under two patch checks. The short sequence of delivering the term, logging and closing the dialog is hard to follow. The three outcomes that only show a message each spell out the same toast setup. Make the success handler read as that sequence, and describe the toast setup once. Messages, logged values, step order and the existing patch checks must all stay exactly as they are.

The success handler has a simple job. If the reply carries a tip, it shows the tip. If not, it hands the term to the dialog, logs a click and closes the dialog. In the present code, that sequence is interrupted by the assembly of the click event. Reading searchReq, filling an eight-entry map, passing it through addCommonParams and merging the result into logParams all sit inside two nested PatchProxy conditions, so closeDialog ends up a long way below the decision it belongs to.

The second awkwardness is the toast. onError, onFail and the tip branch of onSuccess each call CustomToast.makeText with this.dialogV2.fragment.context, a message and the value 3, and then call show3. Only the message differs. Anyone who wants to change how this callback shows a message has to find all three places and keep them equal by hand.

I want to separate what the handler decides from how its pieces are built. The assembly of the event parameters moves into a private function, buildClickParams, and the toast setup moves into another, showToast. The logging step then shows its two checks, one line that obtains logParams, and the unchanged call to LegoTracker with "zpmclick" and "L6393".

I considered moving the patch checks out of onSuccess as well, with one function per step. That would flatten the nesting further, but those checks are the delicate part. Each one has a number, an argument array and a receiver, and a loaded patch probably matches on exactly these. The conditions with 82645 and 82631 therefore stay where they are, in the same order and with the same arguments. What moves is only plain code that already runs behind them.

The position of the new call matters for the same reason. If buildClickParams ran before the checks, a patch that replaces the logging step would no longer prevent the cast of params.data or the call to addCommonParams. Called inside the inner condition, the assembly still runs only when neither check reports a patch. The two helpers get no patch number of their own, because such numbers are probably allocated for the whole program and I should not invent one. The comment on changeQuickRedirect will say so, since it lists the functions covered by the hook.

Take an accepted term "红色" with a null searchReq. Today the map given to addCommonParams holds sortName as "添加参数值", text as "红色", and null for type, pgCateId, pgBrandId, pgSeriesId, pgModelId and pgParamId. If addCommonParams returns those eight entries unchanged, logParams ends up with ten, because sectionId "109" and sortId "1" are already there. With the new function the same eight entries go in and the same ten come out, and LegoTracker receives a map of the same type.

The merge order has to survive the move. sectionId and sortId go in first and putAll runs afterwards, so a sectionId coming from addCommonParams wins over "109". I keep that order and the comment that explains it. The null check on commonParams also stays, so a null result still leaves only sectionId and sortId in the logged map. The one simplification is that both fixed entries go into a single hashMapOf call, with "1" written directly, which is the value that 1.toString() gives.

The cast of params.data to SpiderPublishSearchParamDialog.DialogEntry throws today when the data has another type, and it will keep throwing. A safe cast would be easy to slip in here, but it would turn a programming error into an event with six null fields, and that is a different decision from tidying the handler. The documentation of the new function states the requirement, so the next reader does not have to discover it.

The local variable text in the accepted branch only copies this.text, and it shadows the property of the same name. Once the parameters are built in a separate function, that function reads the property, and it would look odd for onSuccess to work with a copy of it. The property is a val, so the copy never protected against a change between the steps. Without it, every use of text in onSuccess refers to the property and has the same type and value.

For the toasts, take a tip of "该词不可用". The present tip branch passes that string with the value 3 to makeText and calls show3, and the dialog stays open because closeDialog is only in the other branch. The new branch calls showToast(tip), which makes the same call. In onFail, a null response gives a null message today, and response?.respMsg will still give null. The parameter of showToast is therefore a nullable String, and I add no replacement text. Whether a null message deserves a better wording is a product question that I leave alone.

The condition on the tip also stays as it is. Only a null tip accepts the term, so an empty but non-null tip still leads to a toast and an open dialog. Nothing in the public shape of the class changes either: the constructor, the three overrides and changeQuickRedirect keep their signatures, and both new functions are private.

A test should pin the sequence for a null tip: callBack with 2 and the term, then one log call, then closeDialog. It should compare the logged map with searchReq filled and with searchReq null, and cover addCommonParams returning null and returning its own sectionId. For a patch on 82645 or 82631, it should check that the parameters are not assembled and the dialog still closes. Three further cases cover the messages: the fixed text in onError, the respMsg in onFail including null, and the tip in onSuccess.

@@ -29,7 +29,8 @@
 ) :
     IReqWithEntityCaller<BannedVo> {
     /**
-     * Robust patch hook for this callback's own onError, onFail and onSuccess.
+     * Robust patch hook for this callback's own onError, onFail and onSuccess. The private helpers
+     * have no patch number of their own and run behind the checks of their callers.
      */
     companion object {
         @JvmField
@@ -38,21 +39,13 @@
 
     override fun onError(error: ReqError?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(error, requestTask), this, changeQuickRedirect, false, 82665, arrayOf(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
-        CustomToast.makeText(
-            this.dialogV2.fragment.context,
-            "网络异常，请重试。",
-            3
-        ).show3()
+        showToast("网络异常，请重试。")
     }
 
     override fun onFail(response: HttpResponse2?, requestTask: RequestTask?) {
         if (PatchProxy.proxy(arrayOf(response, requestTask), this, changeQuickRedirect, false, 82664, arrayOf(HttpResponse2::class.java, RequestTask::class.java), Void.TYPE).isSupported) return
         // The server's respMsg is shown as given, including when the response itself is null.
-        CustomToast.makeText(
-            this.dialogV2.fragment.context,
-            response?.respMsg,
-            3
-        ).show3()
+        showToast(response?.respMsg)
     }
 
     override fun onSuccess(data: BannedVo?, requestTask: RequestTask?) {
@@ -61,7 +54,6 @@
         // through.
         val tip = data?.tip
         if (tip == null) {
-            val text = this.text
             // The callback and the logging each sit behind their own patch check, so a patch can
             // replace either one separately, while closeDialog below runs in every case.
             if (!PatchProxy.proxy(arrayOf(this.dialogV2, 2, text), null, SpiderPublishSearchParamWithGroupDialogV2.changeQuickRedirect, true, 82644, arrayOf(SpiderPublishSearchParamWithGroupDialogV2::class.java, Int::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -70,32 +62,7 @@
             if (!PatchProxy.proxy(arrayOf(this.dialogV2, text), null, SpiderPublishSearchParamWithGroupDialogV2.changeQuickRedirect, true, 82645, arrayOf(SpiderPublishSearchParamWithGroupDialogV2::class.java, String::class.java), Void.TYPE).isSupported) {
                 if (!PatchProxy.proxy(arrayOf(text), this.dialogV2, SpiderPublishSearchParamWithGroupDialogV2.changeQuickRedirect, false, 82631, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     // 添加参数值埋点
-                    val searchReq = (this.dialogV2.params.data as SpiderPublishSearchParamDialog.DialogEntry).searchReq
-                    // params.data must be a SpiderPublishSearchParamDialog.DialogEntry or the cast
-                    // throws. When searchReq is null, each of its six fields goes into the map as
-                    // null, and the whole map passes through addCommonParams before it is logged.
-                    val commonParams = PublishLegoLogger.addCommonParams(
-                        hashMapOf(
-                            "sortName" to "添加参数值",
-                            "text" to text,
-                            "type" to searchReq?.type,
-                            "pgCateId" to searchReq?.pgCateId,
-                            "pgBrandId" to searchReq?.pgBrandId,
-                            "pgSeriesId" to searchReq?.pgSeriesId,
-                            "pgModelId" to searchReq?.pgModelId,
-                            "pgParamId" to searchReq?.pgParamId
-                        ),
-                        null
-                    )
-                    // sectionId and sortId are set first, so any keys with the same names returned
-                    // by addCommonParams overwrite them in putAll.
-                    val logParams = hashMapOf<String, String?>("sectionId" to "109")
-                    logParams["sortId"] = 1.toString()
-                    // A null result from addCommonParams leaves only sectionId and sortId in the
-                    // logged map.
-                    if (commonParams != null) {
-                        logParams.putAll(commonParams)
-                    }
+                    val logParams = buildClickParams()
                     LegoTracker.instance.log(
                         "zpmclick",
                         "L6393",
@@ -105,11 +72,43 @@
             }
             this.dialogV2.closeDialog()
         } else {
-            CustomToast.makeText(
-                this.dialogV2.fragment.context,
-                tip,
-                3
-            ).show3()
+            showToast(tip)
         }
     }
+
+    /**
+     * Builds the parameters of the "添加参数值" click event. params.data must be a
+     * SpiderPublishSearchParamDialog.DialogEntry or the cast throws. When searchReq is null, each
+     * of its six fields goes into the map as null.
+     */
+    private fun buildClickParams(): HashMap<String, String?> {
+        val searchReq = (this.dialogV2.params.data as SpiderPublishSearchParamDialog.DialogEntry).searchReq
+        val commonParams = PublishLegoLogger.addCommonParams(
+            hashMapOf(
+                "sortName" to "添加参数值",
+                "text" to text,
+                "type" to searchReq?.type,
+                "pgCateId" to searchReq?.pgCateId,
+                "pgBrandId" to searchReq?.pgBrandId,
+                "pgSeriesId" to searchReq?.pgSeriesId,
+                "pgModelId" to searchReq?.pgModelId,
+                "pgParamId" to searchReq?.pgParamId
+            ),
+            null
+        )
+        // sectionId and sortId are set first, so any keys with the same names returned by
+        // addCommonParams overwrite them in putAll. A null result leaves only these two.
+        val logParams = hashMapOf<String, String?>("sectionId" to "109", "sortId" to "1")
+        if (commonParams != null) {
+            logParams.putAll(commonParams)
+        }
+        return logParams
+    }
+
+    /**
+     * Shows the message as given, including when it is null.
+     */
+    private fun showToast(message: String?) {
+        CustomToast.makeText(this.dialogV2.fragment.context, message, 3).show3()
+    }
 }
